When a nic of a fault-tolerance group has several redirect port refs, only the ones whose mirror port is on the primary host are used. The rest are left in the database, and so are their four host ports. Over time those ports stay reserved on hosts the VM no longer runs on, and the duplicates pile up. The refs that are discarded should give back their ports and be removed, as the group's own extra port refs already are.

For each nic, the batch loads every VmInstanceVmNicRedirectPortRefVO for the group and nic. If there is more than one, the batch drops from the in-memory list every ref whose mirror port is not a HostPortVO on the primary host. Dropping a ref from the list does nothing else. Its row and its four HostPortVO rows (mirror, primary in, secondary in, primary out) stay as they are. The comment over that block says so plainly.

The group host port refs a few lines earlier are handled differently. A ref that does not match loses its five host ports and its own row. The nic refs are left behind, and that causes a leak. Those host ports stay allocated on other hosts. Worse, when no duplicate matches, the nic is treated as having no ports and gets a freshly persisted ref on top of the stale ones, so the next run sees even more duplicates.

I want the nic duplicates to get the same cleanup as the group refs. For each discarded ref, I delete its four ports and remove the ref inside the same batch. The reallocation branch already deletes the same four port ids with an inline `sql(HostPortVO.class).in(...)`. Rather than copy that list a second time, I move it into one private helper, releaseNicRedirectPorts, and call it from both places. The helper keeps the current id order, and the reallocation branch keeps its ref and merges it as before. I considered also releasing the extra refs that do match the primary host, keeping only the first. That is a separate policy decision, because those ports are on the right host and could be in use. I leave that case as it is, and the existing behaviour that the first match wins stays.

Here are two examples, with the primary on host A. First, a nic has three refs whose mirror ports are on B, C and A. Today ref three is used, and refs one and two stay in the database along with eight host ports. After the change, refs one and two are removed, their eight ports are deleted, and ref three is used as before. Second, the three mirror ports are on B, C and D. Today all three stay and a fourth ref is persisted. After the change, all three are removed with their twelve ports, and one new ref is allocated and persisted. The single-ref and no-ref paths are untouched.

A test should cover both examples. It should check that no VmInstanceVmNicRedirectPortRefVO for the nic remains apart from the kept or new one, and that the HostPortVO ids of the discarded refs are gone. It should also check that the reallocation path still deletes exactly the old four ports and merges the same ref. The comment over the duplicate loop has to change, since the discarded refs no longer stay untouched.

@@ -101,7 +101,8 @@
 
             VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO;
             // Duplicates are narrowed to those whose mirror port is on the primary host. The
-            // others stay in the database untouched; with none left, the nic gets new ports.
+            // others lose their four host ports and their own row; with none left, the nic gets
+            // new ports.
             if (nicRedirectPortRefVOs.size() > 1) {
                 for (Iterator<VmInstanceVmNicRedirectPortRefVO> it = nicRedirectPortRefVOs.iterator(); it.hasNext(); ) {
                     VmInstanceVmNicRedirectPortRefVO ref = it.next();
@@ -112,11 +113,13 @@
                     if (exist) {
                         continue;
                     }
+                    releaseNicRedirectPorts(ref);
+                    remove(ref);
                     it.remove();
                 }
                 // Example: three refs for one nic, none with a mirror port on the primary host,
-                // leave the list empty, so the nic is treated as having no ports and gets a new
-                // ref.
+                // are all released and removed, leaving the list empty, so the nic is treated as
+                // having no ports and gets a new ref.
                 nicRedirectPortRefVO = nicRedirectPortRefVOs.isEmpty() ? null : nicRedirectPortRefVOs.get(0);
             } else if (nicRedirectPortRefVOs.size() == 1) {
                 nicRedirectPortRefVO = nicRedirectPortRefVOs.get(0);
@@ -144,10 +147,7 @@
 
                 FaultToleranceManagerImpl.logger.debug("primary vm host changed need to reallocate port");
                 // primary vm host changed, need to reallocate port
-                sql(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(nicRedirectPortRefVO.getMirrorPortId(),
-                                nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(),
-                                nicRedirectPortRefVO.getPrimaryOutPortId())
-                ).delete();
+                releaseNicRedirectPorts(nicRedirectPortRefVO);
 
                 ErrorCode errorCode = allocateNicRedirectPorts(nic.getUuid(), nicRedirectPortRefVO);
                 if (errorCode != null) {
@@ -195,4 +195,15 @@
         redirectPortRefVO.setVmInstanceUuid(vmGroupVO.getUuid());
         return null;
     }
+
+    /**
+     * Deletes the four host ports held by the given nic redirect port ref. The ref itself is
+     * left for the caller to remove or refill.
+     */
+    private void releaseNicRedirectPorts(VmInstanceVmNicRedirectPortRefVO ref) {
+        sql(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(ref.getMirrorPortId(),
+                        ref.getPrimaryInPortId(), ref.getSecondaryInPortId(),
+                        ref.getPrimaryOutPortId())
+        ).delete();
+    }
 }
